The order list always shows every order, so someone with a long history has to scroll to find one purchase. The order screen needs to be able to narrow the rows by a search text. An order should stay if its id, date, payment mode or status contains the text, ignoring case; item count and amount are not searched. The first match in each of those four fields should be underlined, so it is clear why a row is there. Empty or blank text brings all orders back, and a list that is never searched must look and behave as it does today.

The adapter knows one view of its data: everything. getItemCount returns arrOrderList.size(), and onBindViewHolder takes arrOrderList.get(position), so row number and list index are the same thing. There is no way to ask for fewer rows, although each row carries an id, a date, a payment mode and a status, which are exactly what a person remembers about an old purchase.

A screen could work around this by removing entries from the list it passed in, since the constructor keeps that very reference. That would destroy the data the next search needs, or force the screen to keep a second copy and put it back afterwards. The adapter already decides how an order becomes a row, so deciding which orders become rows belongs there too.

MyOrdersActivity builds the adapter with itself and orderResult, and the constructor stores that list without copying it. The activity probably fills or refreshes the same list and then notifies the adapter. I must not break that, so the constructor keeps its signature and the shared reference stays. When no search is active, rows must come straight from the shared list, not from a snapshot taken at construction, which would go stale as soon as the list grows.

That leads to two sources and one place that picks between them. getShownOrders returns arrOrderList while the search text is empty and a separate match list otherwise. Both getItemCount and the bind ask it, which matters because they have to agree: a count from one list and a lookup in the other would give rows with the wrong order or an index out of range. The existing try block would swallow that exception and leave a recycled row showing old texts, so the mistake would be easy to miss.

I considered the platform's Filterable and Filter pair. Its filtering step runs on a worker thread, and here it would walk an ArrayList that the screen owns and may change on the main thread. Guarding against that needs a copy per search. Comparing four short strings per order is cheap enough for a customer's own order history, so a plain synchronous method, called on the main thread like any other adapter change, is simpler and has no ordering problem between quick keystrokes.

For the comparison I use regionMatches with its ignore-case flag and slide it along the value. Lowercasing both sides and calling indexOf looks shorter, but lowercasing can change the length of some strings, and then the found index no longer points at the same characters in the original text. I need that index for the underline, so it has to refer to the value as displayed. It also keeps the default locale out of the result. A null value counts as no match, because setText accepts null today and an order lacking a payment mode should not stop a search.

The search text is trimmed, and null is treated as empty, so a cleared input field and one holding only spaces both return the full list. The item count and amount are left out on purpose: typing a single digit would otherwise hit nearly every row through its count, and the person searching for an id would see noise.

The marking is there because the four fields are searched together. With the text "card", a row may remain because of its payment mode, and the underline shows that at once. I prefer an underline to a coloured background because the status text takes its colour from a string carried on the order; a fixed highlight behind an unknown text colour could become unreadable, while an underline follows whatever colour the text has.

Take three orders with the ids "A1041", "A1042" and "B2001" and the statuses "Delivered", "Pending" and "Delivered", with no other field containing the texts I try. Today the count is 3 and position 1 is always "A1042". Searching for "deli" collects the first and the third, so the count becomes 2 and position 1 is "B2001", with characters 0 to 4 of "Delivered" underlined. Searching for " a104 " trims to "a104" and keeps "A1041" and "A1042", underlining the first four characters of each id. Searching for "xyz" gives a count of 0.

When nothing is searched, the highlighting helper returns the value it was given, null included, so the text views receive the same content as now. The count and lookup go to the same shared list as before. The row's order is still held in the final local that the click listener captures, so a tap in a narrowed list concerns the order on that row and not whatever sits at the same index in the full list.

One limit remains: matches are collected when the search is made. If the screen changes the order list while a search is active, it has to search again with the same text, and the method's comment should say so. Recomputing inside getItemCount would avoid this, but that method is called often during layout and would scan everything each time. The refresh itself uses notifyDataSetChanged, since a new search can replace any number of rows.

Tests should pin the count and order of the remaining rows for a match in each of the four fields, the ignored case, the trimming, and the return to all rows for null and blank text. They should also check that a digit found only in the amount or item count matches nothing, that a null field is skipped, and that, without a search, an order added to the shared list after construction is counted. The comment on getItemCount and the description at the top of the class both speak of every order having a row, so they need to mention searching as well.

@@ -2,13 +2,17 @@
  * Lists the user's orders, one row per InvoiceResponse.DataBean. Each bind copies the order's id,
  * date, item count, amount, payment mode and status into text views, and colors the status from a
  * color string carried on the order. Tapping a row starts MyOrderDetail with the order id attached
- * as the "itemId" extra.
+ * as the "itemId" extra. The rows can be narrowed to the orders that contain a search text, and the
+ * matching part of their texts is then underlined.
  */
 package com.shopping.smartafro.adapters;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +31,31 @@
 
     private Activity mContext;
     private ArrayList<InvoiceResponse.DataBean> arrOrderList = new ArrayList<InvoiceResponse.DataBean>();
+    // Orders that contain searchText. Only used while searchText is not empty.
+    private final ArrayList<InvoiceResponse.DataBean> arrMatchList = new ArrayList<InvoiceResponse.DataBean>();
+    private String searchText = "";
 
     public MyOrderAdapter(Activity mContext, ArrayList<InvoiceResponse.DataBean> arrOrderList) {
         this.mContext = mContext;
         this.arrOrderList = arrOrderList;
+    }
+
+    /**
+     * Narrows the rows to the orders whose id, date, payment mode or status contains the text,
+     * ignoring case. Null or blank text shows every order again. The matches are collected here,
+     * so call this again after changing the order list while a search is active.
+     */
+    public void searchOrders(String text) {
+        searchText = text == null ? "" : text.trim();
+        arrMatchList.clear();
+        if (!searchText.isEmpty()) {
+            for (InvoiceResponse.DataBean order : arrOrderList) {
+                if (matchesSearch(order)) {
+                    arrMatchList.add(order);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,13 +70,13 @@
     public void onBindViewHolder(final MyOrderAdapter.MyViewHolder holder, final int position) {
         try {
             // Declared final so the click listener below can capture this row's order.
-            final InvoiceResponse.DataBean invoiceDataBean = arrOrderList.get(position);
-            holder.txtOrderId.setText(invoiceDataBean.getOrder_id());
-            holder.txtDateTime.setText(invoiceDataBean.getOrder_date());
+            final InvoiceResponse.DataBean invoiceDataBean = getShownOrders().get(position);
+            holder.txtOrderId.setText(underlineMatch(invoiceDataBean.getOrder_id()));
+            holder.txtDateTime.setText(underlineMatch(invoiceDataBean.getOrder_date()));
             holder.txtItems.setText(invoiceDataBean.getTotal_items());
             holder.txtAmount.setText(invoiceDataBean.getPrice());
-            holder.txtPayment.setText(invoiceDataBean.getPayment_mode());
-            holder.txtStatus.setText(invoiceDataBean.getOrder_status());
+            holder.txtPayment.setText(underlineMatch(invoiceDataBean.getPayment_mode()));
+            holder.txtStatus.setText(underlineMatch(invoiceDataBean.getOrder_status()));
             // parseColor takes values such as "#RRGGBB" or "#AARRGGBB". A null or unreadable value
             // throws here; it is caught locally, the layout's black is put back, and this bind
             // still attaches the click listener below. The texts above are already set by that
@@ -84,8 +109,43 @@
 
     @Override
     public int getItemCount() {
-        // One row per order in the shared list.
-        return arrOrderList.size();
+        // One row per order in the shared list, or per matching order while a search is active.
+        return getShownOrders().size();
+    }
+
+    private ArrayList<InvoiceResponse.DataBean> getShownOrders() {
+        return searchText.isEmpty() ? arrOrderList : arrMatchList;
+    }
+
+    private boolean matchesSearch(InvoiceResponse.DataBean order) {
+        return findMatch(order.getOrder_id()) >= 0
+                || findMatch(order.getOrder_date()) >= 0
+                || findMatch(order.getPayment_mode()) >= 0
+                || findMatch(order.getOrder_status()) >= 0;
+    }
+
+    // Index of the first place where value contains searchText, ignoring case, or -1.
+    private int findMatch(String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i <= value.length() - searchText.length(); i++) {
+            if (value.regionMatches(true, i, searchText, 0, searchText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // An underline stays readable whatever color the order gives its status text.
+    private CharSequence underlineMatch(String value) {
+        int start = searchText.isEmpty() ? -1 : findMatch(value);
+        if (start < 0) {
+            return value;
+        }
+        SpannableString marked = new SpannableString(value);
+        marked.setSpan(new UnderlineSpan(), start, start + searchText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
